The top bar on the video and web player screen always hides three seconds after it appears, and callers cannot change that. Some launches need the app name, icon and download button to stay up longer, or to stay until the viewer taps the screen, so that the download button can still be reached. Launchers should be able to choose the hide delay in milliseconds, with zero or less meaning the bar stays until the next touch. Existing launches must keep today's three-second behaviour without any change at the call sites.

The top bar's timing is fixed in two places. At the end of onCreate the bar is made visible and `hideTopBarTask` is posted with a literal 3000L. In onTouch, an ACTION_DOWN on a hidden bar shows it and posts the same task with the same 3000L. When the bar is visible, the press removes the pending task and hides the bar at once. No launcher can influence either number, because the only entry point, the static `start`, writes just "type", "from", "url" and "baseInfo" into the intent.

That matters because of what sits on the bar. It holds the back control, the icon that opens the detail page and the download button whose state handleMessage3 keeps current. For a promotional video, three seconds is often too short to read the name and reach the button before it slides away. Apart from the player's visibility callback, the only way to get it back is to tap, and a second tap hides it again.

I want the delay to come from the launch intent, the same way "type" and "from" already do, so each launch can pick its own. I add a second `start` that takes one more argument, a `long hideDelay` in milliseconds, and writes it under a new extra key. The current five-argument `start` keeps its signature and delegates with a public `DEFAULT_TOP_BAR_HIDE_DELAY` of 3000L. The router calls `start` with five arguments from an application context, and those calls compile unchanged and get exactly the intent they get today plus an extra that reads back as 3000. The flags stay NEW_TASK and CLEAR_TOP, and I move the comment that explains them onto the full method, where they are now set.

In onCreate I read the extra with `getLongExtra` and fall back to the same default. An intent built elsewhere without the key, or one started by the old method, therefore behaves as before. I also extend the comment that lists the defaults for missing extras so it names this one.

For the pinned case I considered a separate boolean extra, but one number covers both needs. A positive delay auto-hides after that many milliseconds. Zero or a negative value means the bar never hides on a timer and only a touch toggles it. A negative number has no other sensible meaning, so treating it like zero seems more useful than rejecting it.

Rather than repeat the delay check at both post sites, I add a private `scheduleTopBarHide()` beside `hideTopBar()`. It returns if `topBar` is null, mirroring `hideTopBar`. It then removes any pending `hideTopBarTask` and posts it again only if `topBarHideDelay` is positive. Both onCreate and the show branch of onTouch call it. The hide branch of onTouch still removes the callback and hides immediately, as it does now.

Removing before posting is a deliberate small tightening. Today, if the bar was hidden through onVisibilityChanged while a hide was still pending, a tap would show the bar and post a second task, and the older one could hide the bar early. With the helper there is never more than one pending hide, so the bar stays for the full chosen delay. A pending task also lives longer with a longer delay, so onDestroy now removes it from `topBar` before the web view and player are released. It also stops a hide firing against a finished screen. I update the comment at the top of onDestroy to say the pending hide goes first.

onVisibilityChanged shows and hides the bar directly and schedules nothing. I leave it as it is, because the task asks only for the timer that follows a launch or a touch. Changing what the player's own visibility callback does would be a separate decision.

Take the router's launch through the five-argument method for a video entry. The intent now carries a hide delay of 3000. onCreate stores 3000, the bar appears, and `scheduleTopBarHide` posts the task for 3000 ms, so it hides after three seconds exactly as now. A later tap on the hidden bar shows it and schedules another 3000 ms. A tap on the visible bar hides it at once. Nothing observable changes.

Now take a launch through the new method with a delay of 0. Today that option does not exist and the bar would hide after 3000 ms. With the change, onCreate stores 0, the bar appears and nothing is posted, so it stays. The first tap finds it visible, removes nothing that matters and hides it. The next tap shows it, and it again stays until tapped. With a delay of 8000 the bar stays for eight seconds after launch and after each tap that reveals it.

The comments need mending wherever "three seconds" is now only the default. That covers the class header, the comment before the post in onCreate, and the onTouch comment. The javadoc on `hideTopBarTask` says onTouch cancels a pending hide, which remains true, so it stays.

A test should pin down a few things. Starting through the five-argument method yields an intent whose hide-delay extra is 3000, with the same flags and other extras as before. A launch with a positive delay leaves the bar visible until that delay passes and then hides it. A launch with 0 or a negative value never hides the bar on a timer, while a touch still toggles it. Two show-taps in a row leave only one pending hide. After onDestroy, no hide runs.

@@ -5,7 +5,8 @@
  * finishes loading, and onLoadEnd releases the player and reopens the URL in the web view. App
  * details from StoreApi and events from the download listeners are turned into handler messages,
  * so the info and download views are updated in handleMessage3. A top bar is shown on touch and
- * hides itself after three seconds.
+ * hides itself after a delay chosen by the launcher, three seconds by default, or stays until the
+ * next touch when that delay is zero or less.
  */
 package com.galtator.store.activity;
 
@@ -73,17 +74,37 @@
      * both in onDestroy.
      */
     private DownloadListener downloadListener;
-
-    /**
-     * NEW_TASK lets a non-activity context start the screen. CLEAR_TOP clears any activities above
-     * an existing instance in the task. The extra keys must match those read in onCreate.
+    /**
+     * Top bar hide delay in milliseconds, used when the launcher does not choose one.
+     */
+    public static final long DEFAULT_TOP_BAR_HIDE_DELAY = 3000L;
+    private static final String EXTRA_HIDE_DELAY = "hideDelay";
+    /**
+     * How long the top bar stays after it is shown. Zero or less keeps it until the next touch.
+     */
+    private long topBarHideDelay = DEFAULT_TOP_BAR_HIDE_DELAY;
+
+    /**
+     * Starts the screen with the default top bar hide delay.
      */
     public static void start(Context context, int type, int from, String url, BaseInfo baseInfo) {
+        start(context, type, from, url, baseInfo, DEFAULT_TOP_BAR_HIDE_DELAY);
+    }
+
+    /**
+     * hideDelay is how long, in milliseconds, the top bar stays after it is shown; zero or less
+     * keeps it until the next touch. NEW_TASK lets a non-activity context start the screen.
+     * CLEAR_TOP clears any activities above an existing instance in the task. The extra keys must
+     * match those read in onCreate.
+     */
+    public static void start(Context context, int type, int from, String url, BaseInfo baseInfo,
+                             long hideDelay) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("from", from);
         intent.putExtra("url", url);
         intent.putExtra("baseInfo", baseInfo);
+        intent.putExtra(EXTRA_HIDE_DELAY, hideDelay);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -181,6 +202,21 @@
             hideTopBar();
         }
     };
+
+    /**
+     * Replaces any pending hide with a new one after topBarHideDelay. A delay of zero or less
+     * leaves the bar shown until the next touch.
+     */
+    private void scheduleTopBarHide() {
+        if (topBar == null) {
+            return;
+        }
+        topBar.removeCallbacks(hideTopBarTask);
+        if (topBarHideDelay <= 0) {
+            return;
+        }
+        topBar.postDelayed(hideTopBarTask, topBarHideDelay);
+    }
 
     private void hideTopBar() {
         if (topBar == null) {
@@ -436,12 +472,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When an extra is missing, the launching page defaults to 200 and the type defaults to 1,
-        // the web view.
+        // When an extra is missing, the launching page defaults to 200, the type defaults to 1,
+        // the web view, and the top bar hide delay defaults to three seconds.
         fromPage = getIntent().getIntExtra("from", 200);
         playType = getIntent().getIntExtra("type", 1);
         videoUrl = getIntent().getStringExtra("url");
         baseInfo = getIntent().getParcelableExtra("baseInfo");
+        topBarHideDelay = getIntent().getLongExtra(EXTRA_HIDE_DELAY, DEFAULT_TOP_BAR_HIDE_DELAY);
 
         // Window features must be requested before setContentView. The flags make the window full
         // screen and keep the display on.
@@ -464,15 +501,19 @@
         DownloadHelper.addListener(downloadListener,String.valueOf(playType));
 
         topBar.setVisibility(View.VISIBLE);
-        // The bar starts visible and hides after three seconds unless a touch cancels the task
-        // first.
-        topBar.postDelayed(hideTopBarTask, 3000L);
+        // The bar starts visible and hides after the chosen delay unless a touch cancels the task
+        // first. With a delay of zero or less it stays until touched.
+        scheduleTopBarHide();
     }
 
     @Override
     protected void onDestroy() {
-        // The web view, the player and the download listeners are released before super.onDestroy,
-        // which then clears the handler's queue and the info listener.
+        // The pending top bar hide, the web view, the player and the download listeners are
+        // released before super.onDestroy, which then clears the handler's queue and the info
+        // listener.
+        if (topBar != null) {
+            topBar.removeCallbacks(hideTopBarTask);
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -532,12 +573,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each press toggles the bar. A hidden bar is shown and set to hide after three seconds. A
-        // visible bar has its pending hide cancelled and is hidden at once.
+        // Each press toggles the bar. A hidden bar is shown and set to hide after the chosen delay,
+        // or left shown when the delay is zero or less. A visible bar has its pending hide
+        // cancelled and is hidden at once.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (topBar.getVisibility() != View.VISIBLE) {
                 DensityUtils.show(topBar, 200L, null);
-                topBar.postDelayed(hideTopBarTask, 3000L);
+                scheduleTopBarHide();
             } else {
                 topBar.removeCallbacks(hideTopBarTask);
                 DensityUtils.hide(topBar, 200L, null);
